The person-page lists start playing the most visible video or GIF as soon as the tracker reports it. This happens on mobile data too, and there is no way to turn it off. Hosts need three autoplay choices: always, only on an unmetered connection, or never. The list should still remember which item is most visible, so playback can begin once the rule allows it, for example when Wi-Fi returns. A video the viewer has put into full screen must keep playing whatever the setting. The default stays as it is today: always play.

Today playback in this base fragment has one trigger path. VisibilityTracker calls onMostVisibleChanged with the view and adapter position of the most visible item. That method converts the position to a data index by subtracting getHeaderCount(), stores it in position and clickedView, and calls playCurrentItem. If the full-screen helper is in full screen, playCurrentItem resumes the video. Otherwise it looks up the bean and hands it to previewController.onVideoItemShown and adapter.getHelper().onGifItemShown. onResume reaches the same method through setResumed(true), and so does a fresh first page, through scrollLoader.postVisibilityCheck. Nothing on any of these paths asks whether playing is wanted. The list starts a video stream on any connection, and a subclass or host has no switch to stop it.

I want the decision in exactly one place, and playCurrentItem is that place. Every route to playback already runs through it. If I gate only the non-full-screen branch, the tracker, resume and first-page paths are all covered without touching them. onMostVisibleChanged keeps recording position and clickedView unconditionally. That matters because when the rule later flips to allowed, playCurrentItem has the current item ready and plays it straight away. No tracker re-check or scroll is needed.

The full-screen branch stays outside the gate on purpose. Full screen is a choice the viewer made by hand, so it is not autoplay, and a connection change must not yank that video away. For the same reason, when the rule turns to "not allowed" I stop playback only if previewController is not in full screen. stopPlayback itself calls previewController.onHostPause unconditionally, so it is the wrong thing to call blindly in that case.

I am modelling the option as three int constants on the fragment: always, unmetered only, and never. A pair of booleans could encode the same states, but they would allow a meaningless "never but Wi-Fi" combination. The int keeps the setter a single call that the host makes by name. The setter rejects unknown values with IllegalArgumentException, so a typo fails loudly instead of silently acting as "always". The default field value is the "always" constant, so nothing changes for existing subclasses, the shipped behaviour included.

I gate GIFs as well as videos. stopPlayback already treats them as one unit, releasing both the preview controller and adapter.getHelper(). A mode called "never" that still animated GIFs would surprise a host. Animated images are also downloaded on demand, so they cost data too.

For "unmetered only" I ask the system whether the active network is metered. I use ConnectivityManagerCompat from the support library rather than calling ConnectivityManager.isActiveNetworkMetered directly, because the compat class is safe on every API level the support library covers. The project already depends on the support libraries through the v7 widgets, so the v4 compat class is probably on the classpath. This still has to be checked against the build setup. No activity, no ConnectivityManager, or no connected active network all count as "not allowed". That is the conservative answer, and it avoids streaming when the state is unknown.

A check made only at playback time is not enough. If the user is on mobile data and then Wi-Fi connects while the list sits still, nothing calls playCurrentItem, and the most visible video would stay idle until the next scroll. So while the fragment is resumed in that mode, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. onResume registers it and onPause unregisters it, which mirrors the existing setResumed(true) and setResumed(false) pair. The receiver is registered only in the unmetered mode. The other two modes do not depend on the network, so there is no need to wake the fragment on every network change for them.

CONNECTIVITY_ACTION is sticky, so registering it delivers the last broadcast at once. If that triggered playback, it would double the start that onResume has just done through setResumed(true). I skip the initial sticky delivery with isInitialStickyBroadcast. I also compare the new answer with a remembered autoPlayAllowed field, so repeated broadcasts that do not change the outcome do nothing. onResume refreshes that field before it registers, so the remembered value matches what setResumed(true) has just acted on.

Changing the mode at runtime has to act immediately when the fragment is showing. The setter stores the mode and, if isResumed(), re-registers the receiver so it matches the new mode. It then runs the same transition logic the receiver uses. Playback is started or stopped only when the allowed state changes, and only while resumed. A mode set before the fragment resumes, for example from a subclass's onCreate, therefore just updates the fields. onResume then applies it through the normal path.

Here is one example with a single header, the unmetered mode and the phone on mobile data. The tracker reports view position 3. Today position becomes 2 and the video at index 2 starts immediately. With the new lines, position is still 2 and clickedView is still recorded, but isAutoPlayAllowed returns false, so nothing plays. When Wi-Fi connects, the receiver sees allowed turn from false to true while resumed and calls playCurrentItem, which plays index 2 from the stored view.

A second example covers full screen. The viewer is in full screen on Wi-Fi and walks out of range onto mobile data. The receiver sees allowed turn from true to false. Because previewController.isFullScreen() is true, it does not call stopPlayback, and the full-screen video keeps going. In "never" mode, pausing and resuming the fragment in full screen still resumes that video, because the full-screen branch comes before the gate.

Other things I checked: onBeanResult still calls stopPlayback and postVisibilityCheck for a new first page, and the resulting onMostVisibleChanged goes through the gated path. That needs no change. onVisibleRangeChanged only stops things, so it is unaffected. UserCenterFragment overrides onResume and onDestroy. It probably calls super, and in that case the receiver is registered and released like everywhere else. The unregister call is wrapped so that a receiver that is already gone cannot crash onPause. The class comment at the top says pause, resume and orientation feed the play and stop paths. I extend it to mention connectivity changes and the autoplay mode, so it stays true.

A test should pin down four things. First, the default mode still plays the most visible item on any connection. Second, "never" records the position but does not call onVideoItemShown or onGifItemShown. Third, switching from "never" to "always" while resumed plays the recorded item once. Fourth, in the unmetered mode, a metered-to-unmetered transition starts playback exactly once, and the initial sticky broadcast starts nothing extra. A last case checks that a full-screen video is neither stopped by a metered transition nor prevented from resuming by any mode.

@@ -4,16 +4,23 @@
  * which replace the items on the first page and append them otherwise, while subclasses send the
  * requests and define the first page through isFirstPage. VisibilityTracker reports the most
  * visible item and the visible range, and these start or stop playback through the full-screen
- * helper and the adapter's helper. Pause, resume and the screen-orientation events feed the same
- * play and stop paths, and the loading flag is shared with subclasses to prevent overlapping
- * requests.
+ * helper and the adapter's helper. Pause, resume, connectivity changes and the screen-orientation
+ * events feed the same play and stop paths, and an autoplay mode decides whether the most visible
+ * item may start by itself (always, only on an unmetered connection, or never). The loading flag
+ * is shared with subclasses to prevent overlapping requests.
  */
 package com.aldatro.bus.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +81,22 @@
     private int position = -1;
     private View clickedView = null;
 
+    /** The most visible item plays by itself on any connection. */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /** The most visible item plays by itself only while the active network is unmetered. */
+    public static final int AUTO_PLAY_UNMETERED_ONLY = 1;
+    /** The most visible item never plays by itself; a full-screen video still resumes. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private int autoPlayMode = AUTO_PLAY_ALWAYS;
+    /**
+     * Last answer of isAutoPlayAllowed that playback acted on; connectivity broadcasts only start
+     * or stop playback when this answer changes.
+     */
+    private boolean autoPlayAllowed = true;
+    /** Registered between onResume and onPause, and only in AUTO_PLAY_UNMETERED_ONLY. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +124,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         setResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoPlayAllowed = isAutoPlayAllowed();
+        registerConnectivityReceiver();
         setResumed(true);
     }
 
@@ -363,11 +389,12 @@
 
     protected void playCurrentItem() {
         try {
-            // In full screen, the paused video resumes; otherwise the most visible item is played
-            // again.
+            // In full screen, the paused video resumes whatever the autoplay mode, since the
+            // viewer chose that video; otherwise the most visible item is played again, but only
+            // when the autoplay mode allows it.
             if(previewController.isFullScreen()){
                 previewController.resumeVideo();
-            }else {
+            }else if (isAutoPlayAllowed()) {
                 // Exceptions from the lookup or the helpers are swallowed.
                 DynamicListBean.DataBean bean = adapter.getItem(position);
                 if (bean != null) {
@@ -387,6 +414,104 @@
         if (adapter != null) {
             adapter.getHelper().releaseAll();
         }
+    }
+
+    /**
+     * Sets whether the most visible item may start playing by itself. Takes effect at once while
+     * the fragment is resumed; the most visible item keeps being tracked in every mode.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_UNMETERED_ONLY && mode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        if (autoPlayMode == mode) {
+            return;
+        }
+        autoPlayMode = mode;
+        if (isResumed()) {
+            unregisterConnectivityReceiver();
+            registerConnectivityReceiver();
+        }
+        applyAutoPlayRule();
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    protected boolean isAutoPlayAllowed() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_UNMETERED_ONLY:
+                return isOnUnmeteredNetwork();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnUnmeteredNetwork() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+    }
+
+    // Starts or stops playback only when the autoplay answer changes; a full-screen video is never
+    // stopped here.
+    private void applyAutoPlayRule() {
+        boolean allowed = isAutoPlayAllowed();
+        if (allowed == autoPlayAllowed) {
+            return;
+        }
+        autoPlayAllowed = allowed;
+        if (!isResumed()) {
+            return;
+        }
+        if (allowed) {
+            playCurrentItem();
+        } else if (previewController == null || !previewController.isFullScreen()) {
+            stopPlayback();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        Activity activity = getActivity();
+        if (connectivityReceiver != null || autoPlayMode != AUTO_PLAY_UNMETERED_ONLY || activity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration repeats what onResume has just applied.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                applyAutoPlayRule();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
     }
 
     @Override
